The font-scale rules in LayoutUtils are spread over three separate switch statements: scaleChars, charsForScale and barWidthForScale. Each has its own literal numbers, and they do not even agree on what scale 0 means. Scale 0 shrinks or widens character counts and halves the fixed base, but leaves the bar width alone. Adjusting a scale, or adding one, means finding and changing every copy in step. I want each scale's rules stated once, in one place, with every existing result kept exactly as it is, because the receipt layout code depends on these numbers.

Today three public helpers each decide what a font scale means. scaleChars switches on 0, 2 and 3. It chooses a multiply or a divide depending on isNarrow, truncates the result and floors it at 1. charsForScale switches on the same three values against a local base of 26. barWidthForScale switches on only 2 and 3 against a local 30. Every other scale, including 1 and any negative value, falls to a default branch that changes nothing. The rules are simple, but each one lives in three places as bare literals, and nothing ties them together.

The mismatches are real. In scaleChars, scale 0 means ×1.5 for narrow text and ×2/3 for wide text. In charsForScale it means a plain halving. In barWidthForScale scale 0 has no case at all. These may all be intended, but nobody can tell that from the code, and a fourth scale would need three careful edits with nothing to catch a missed one. I want one table that says, for each scale, what happens to a narrow count, a wide count, the fixed character base and the bar width. The three methods then only read from it.

I am choosing a small private enum, ScaleRule, with one constant per scale: SMALL for 0, NORMAL for 1, DOUBLE for 2 and TRIPLE for 3. Each constant stores the scale number, a numerator and denominator for narrow text, a numerator and denominator for wide text, a numerator and denominator for the fixed character base, and an integer multiplier for the bar width. A static lookup, of(int), walks values() and returns NORMAL for any scale that has no row. That matches the default branches exactly, since NORMAL is all ones. The enum is private and goes at the end of the class. Two constants, BASE_CHARS at 26 and BASE_BAR_WIDTH at 30, go at the top of the class, replacing the locals.

I considered other shapes the code suggests. A Map<Integer, …> would work, but it brings boxing and static initialisation for four fixed entries. Arrays indexed by scale would need bounds checks, because callers can pass negative numbers or numbers above 3. Keeping the switches and lifting the literals into constants would still leave three switch statements to keep in step, which is the actual problem. An enum with a linear lookup is the plainest choice that also keeps the fallback explicit.

The hard requirement is that every result stays bit-for-bit the same. The receipt layout code feeds these helpers odd inputs: it passes a line count as the scale to scaleChars and an alignment value to barWidthForScale. Other callers pass scales such as charScale straight through. So I cannot assume the inputs are limited to 0–3, and the fallback must behave exactly like the old default branches.

For the ratio arithmetic, I store integer numerators and denominators rather than precomputed doubles like 1.5 or 0.667. The old code computes length * 2.0 / 3, multiplying first and dividing second. A factor precomputed as a double would be rounded once before the multiply, so its product could land on the other side of an integer. After truncation with (int) that can change the answer. The new apply method computes (int) (length * (double) numerator / denominator). Java groups that as (length * numerator) / denominator in double, the same order as before.

Checking each branch against that expression:

- Scale 0, narrow: length * 3.0 / 2, identical to the old expression.
- Scale 0, wide: length * 2.0 / 3, identical.
- Scale 2 and 3, wide: length * 2.0 / 1 or length * 3.0 / 1. Dividing by 1 is exact in double, so these equal the old length * 2.0 and length * 3.0.
- Scale 2 and 3, narrow: length * 1.0 / 2 or / 3. Multiplying an int by 1.0 is exact, so these equal the old length / 2.0 and length / 3.0.
- NORMAL: length * 1.0 / 1, which is length.

The rest of scaleChars does not change. The early return for length == 0 stays, and so does the floor at 1 after scaling. Negative lengths still come out as 1, as before. The old Chinese comment explaining that scale 0 is the small font, with 1.5 times the normal line length, moves onto the SMALL row, where it now describes the data it refers to.

charsForScale becomes BASE_CHARS * charsNumerator / charsDenominator in integer arithmetic. For scale 0 that is 26 * 1 / 2 = 13, the same as the old baseChars / 2. Scale 2 gives 26 * 2 / 1 = 52, matching (int) (26 * 2.0). Scale 3 gives 78. Every other scale gives 26 * 1 / 1 = 26. The products are small, so doing the work in int instead of double changes nothing.

barWidthForScale becomes BASE_BAR_WIDTH * barMultiplier. SMALL and NORMAL carry a multiplier of 1, giving 30. DOUBLE carries 2, giving 60, and TRIPLE carries 3, giving 90. Any scale without a row gets 30, as the old default did. The bar rule for scale 0 now stands in the table as a visible 1, next to that row's halving of the character base. The inconsistency is unchanged, but a reader can at least see it and judge whether it is intended.

Two worked examples. scaleChars(26, 3, true) today computes (int) (26 / 3.0) = 8. Under the table it looks up TRIPLE, takes the narrow 1/3, and computes (int) (26 * 1.0 / 3) = 8; the floor leaves it at 8. scaleChars(48, 0, false) today computes (int) (48 * 2.0 / 3) = 32. Under the table it takes SMALL's wide 2/3 and gets the same 32. A scale outside the table, such as scaleChars(5, 7, true), goes through NORMAL and returns 5, as the default branch does now.

Some things stay as they are. charsPerLine keeps its own paper-width switch and its scale >= 0 guard. Those concern paper type, not font scale, and its javadoc is still accurate. displayWidth, alignOffset, toDots and dotsToLines have nothing to do with scale rules, so I leave them alone. None of the javadoc examples on the three rewritten methods become false. I add one sentence to the scaleChars doc pointing to where the ratios now live, and a doc on the enum explaining the columns and the NORMAL fallback.

A test should pin the equivalence directly. For scales −1 through 4, both values of isNarrow, and lengths 0, 1, 2, 3, 5, 26, 32 and 48, scaleChars should match the old formulas written out in the test. charsForScale and barWidthForScale should return 13/26/52/78 and 30/30/60/90 for scales 0–3, and 26 and 30 for −1 and 4. Length 1 at scale 0 wide deserves a case of its own: it truncates to 0 and has to come back as 1 through the floor.

@@ -6,6 +6,12 @@
 import com.youzan.cashier.support.core.IPrinter;
 
 public class LayoutUtils {
+    /** Characters per line that {@link #charsForScale(int)} scales, whatever the paper. */
+    private static final int BASE_CHARS = 26;
+
+    /** Bar width that {@link #barWidthForScale(int)} multiplies. */
+    private static final int BASE_BAR_WIDTH = 30;
+
     /**
      * Base counts are 26 for 48, 32 for 58 and 48 for 80; any other type gives 0. A negative scale
      * returns the base unchanged. Example: PAGER_WIDTH_58, scale 2, narrow gives 32/2 = 16.
@@ -35,39 +41,15 @@
      * Zero stays zero. Scale 0 multiplies by 1.5 when narrow and by 2/3 otherwise. Scales 2 and 3
      * divide when narrow and multiply otherwise. Any other scale, including 1, leaves the length
      * unchanged. Results are truncated and floored at 1; for example, 26 at scale 3 narrow gives
-     * 8, and 48 at scale 0 wide gives 32.
+     * 8, and 48 at scale 0 wide gives 32. The ratios come from the ScaleRule table at the end of
+     * this class.
      */
     public static int scaleChars(int length, int scale, boolean isNarrow) {
         if (length == 0) {
             return length;
         }
 
-        switch (scale) {
-            case 0:
-                if (isNarrow) {
-                    // scale 为 0 时为小字体, 正文长度是正常长度的 1.5 倍
-                    length = (int) (length * 3.0 / 2);
-                } else {
-                    length = (int) (length * 2.0 / 3);
-                }
-                break;
-            case 3:
-                if (isNarrow) {
-                    length = (int) (length / 3.0);
-                } else {
-                    length = (int) (length * 3.0);
-                }
-                break;
-            case 2:
-                if (isNarrow) {
-                    length = (int) (length / 2.0);
-                } else {
-                    length = (int) (length * 2.0);
-                }
-                break;
-            default:
-                break;
-        }
+        length = ScaleRule.of(scale).apply(length, isNarrow);
         length = length < 1 ? 1 : length;
         return length;
     }
@@ -77,40 +59,15 @@
      * any other scale gives 26.
      */
     public static int charsForScale(int scale) {
-        int baseChars = 26;
-        int maxChars = baseChars;
-            switch (scale) {
-                case 0:
-                    maxChars = baseChars / 2;
-                    break;
-                case 2:
-                    maxChars = (int) (baseChars * 2.0);
-                    break;
-                case 3:
-                    maxChars = (int) (baseChars * 3.0);
-                    break;
-                default:
-                    break;
-            }
-        return maxChars;
+        ScaleRule rule = ScaleRule.of(scale);
+        return BASE_CHARS * rule.charsNumerator / rule.charsDenominator;
     }
 
     /**
      * Returns 30, or 60 for scale 2 and 90 for scale 3.
      */
     public static int barWidthForScale(int scale) {
-        int barWidth = 30;
-        switch (scale) {
-            case 2:
-                barWidth = 60;
-                break;
-            case 3:
-                barWidth = 90;
-                break;
-            default:
-                break;
-        }
-        return barWidth;
+        return BASE_BAR_WIDTH * ScaleRule.of(scale).barMultiplier;
     }
 
     public static int scaledLength(@NonNull String text, int scale, boolean isNarrow) {
@@ -164,4 +121,57 @@
         // 2 lines.
         return (int) (float) (dotLength / 12);
     }
+
+    /**
+     * Font scale rules, one row per scale the printer understands. Each row gives the ratio
+     * applied to a character count for narrow and for wide text, the ratio applied to
+     * BASE_CHARS and the multiplier applied to BASE_BAR_WIDTH. Any scale without a row,
+     * negative ones included, is looked up as NORMAL, which leaves every value as it is.
+     * Ratios stay as numerator and denominator so that the multiply happens before the divide,
+     * and truncation lands exactly where it always has.
+     */
+    private enum ScaleRule {
+        // scale 为 0 时为小字体, 正文长度是正常长度的 1.5 倍
+        SMALL(0, 3, 2, 2, 3, 1, 2, 1),
+        NORMAL(1, 1, 1, 1, 1, 1, 1, 1),
+        DOUBLE(2, 1, 2, 2, 1, 2, 1, 2),
+        TRIPLE(3, 1, 3, 3, 1, 3, 1, 3);
+
+        final int scale;
+        final int narrowNumerator;
+        final int narrowDenominator;
+        final int wideNumerator;
+        final int wideDenominator;
+        final int charsNumerator;
+        final int charsDenominator;
+        final int barMultiplier;
+
+        ScaleRule(int scale, int narrowNumerator, int narrowDenominator, int wideNumerator,
+                  int wideDenominator, int charsNumerator, int charsDenominator, int barMultiplier) {
+            this.scale = scale;
+            this.narrowNumerator = narrowNumerator;
+            this.narrowDenominator = narrowDenominator;
+            this.wideNumerator = wideNumerator;
+            this.wideDenominator = wideDenominator;
+            this.charsNumerator = charsNumerator;
+            this.charsDenominator = charsDenominator;
+            this.barMultiplier = barMultiplier;
+        }
+
+        static ScaleRule of(int scale) {
+            for (ScaleRule rule : values()) {
+                if (rule.scale == scale) {
+                    return rule;
+                }
+            }
+            return NORMAL;
+        }
+
+        int apply(int length, boolean isNarrow) {
+            if (isNarrow) {
+                return (int) (length * (double) narrowNumerator / narrowDenominator);
+            }
+            return (int) (length * (double) wideNumerator / wideDenominator);
+        }
+    }
 }
